The add-rows action repeats "Add 5 Rows" in its description, title and tooltip, and the row count there must match the command's count. Changing it means editing three entries and risks them drifting apart. The remove action repeats its text the same way. Each text should be kept in one place.

Today the addRows group carries the literal "Add 5 Rows" three times, once each on the description, title and tooltip keys. The comment above them warns that the "5" must stay in step with the count passed by ExampleXmlObjectCommands.addRows. So a change to that count means three matching edits to the texts, and missing one leaves the tooltip saying something different from the title. The removeRows group has the same shape with "Remove Rows" three times. It has no count to track, but it is the same copy-paste duplication in the same spot.

An annotation value can be any compile-time constant expression, so @RBEntry can take a constant in place of a literal. I could add private static final String fields directly on examplesResource. This class is a WTListResourceBundle, though, and its static String fields are its keys, so I don't want to add fields that a reflective scan might treat as entries. A private nested class holding ADD_ROWS and REMOVE_ROWS keeps the bundle's own field list exactly as it is. The annotations can still refer to Texts.ADD_ROWS and Texts.REMOVE_ROWS, because both are constant expressions. I put that holder at the end of the class so it does not break up the action groups. I leave the "width=1000,height=800" entries and the other repeated "Create New", "Edit" and "View" texts alone. They are spread across separate groups for different objects, and nothing says they must stay equal.

Nothing a caller sees changes. The key strings such as "taskformExample.addRows.title" stay the same, the constant names stay the same, and each entry resolves to the same text. A lookup of taskformExample.addRows.tooltip gives "Add 5 Rows" before and after. taskformExample.removeRows.description gives "Remove Rows" before and after. The addRows comment has to be reworded, because the "5" now lives in one constant rather than in three texts. A test should load the bundle and check that the three addRows keys and the three removeRows keys return exactly these texts. It should also check that no extra keys have appeared in the bundle.

@@ -17,14 +17,14 @@
 public final class examplesResource extends WTListResourceBundle {
 
  /**
-  * The "5" in these three texts must stay in step with the count passed by
-  * ExampleXmlObjectCommands.addRows.
-  */
- @RBEntry("Add 5 Rows")
+  * The description, title and tooltip share one text, held in Texts.ADD_ROWS, whose "5" must stay
+  * in step with the count passed by ExampleXmlObjectCommands.addRows.
+  */
+ @RBEntry(Texts.ADD_ROWS)
  public static final String taskformExample_addRows_description = "taskformExample.addRows.description";
- @RBEntry("Add 5 Rows")
+ @RBEntry(Texts.ADD_ROWS)
  public static final String taskformExample_addRows_title = "taskformExample.addRows.title";
- @RBEntry("Add 5 Rows")
+ @RBEntry(Texts.ADD_ROWS)
  public static final String taskformExample_addRows_tooltip = "taskformExample.addRows.tooltip";
  /**
   * An icon entry holds an image file name, not display text.
@@ -35,11 +35,11 @@
  /**
   * The remove action uses one text for its description, title and tooltip.
   */
- @RBEntry("Remove Rows")
+ @RBEntry(Texts.REMOVE_ROWS)
  public static final String taskformExample_removeRows_description = "taskformExample.removeRows.description";
- @RBEntry("Remove Rows")
+ @RBEntry(Texts.REMOVE_ROWS)
  public static final String taskformExample_removeRows_title = "taskformExample.removeRows.title";
- @RBEntry("Remove Rows")
+ @RBEntry(Texts.REMOVE_ROWS)
  public static final String taskformExample_removeRows_tooltip = "taskformExample.removeRows.tooltip";
  @RBEntry("row_select_remove.gif")
  public static final String taskformExample_removeRows_icon = "taskformExample.removeRows.icon";
@@ -205,5 +205,14 @@
   */
  @RBEntry("BOM Structure description")
  public static final String taskformExample_bomStructureExample_description = "taskformExample.bomStructureExample.description";
+
+ /**
+  * Texts shared by several entries of one action. They live in a nested class so that the bundle
+  * itself gains no fields beyond its keys.
+  */
+ private static final class Texts {
+  static final String ADD_ROWS = "Add 5 Rows";
+  static final String REMOVE_ROWS = "Remove Rows";
+ }
  
 }
